Every CSV row in the metadata export allocates a fresh StringBuilder that regrows from its default size, and every Concordance row builds a stream pipeline just to fill an array. With many items per export this per-row overhead adds up. Row construction should allocate less, with identical output.

The consumer's per-item work runs once for every item in the export, so it is the hot path. In consume, each row starts from a new StringBuilder with default capacity, and the builder regrows as cells are appended. For a row of about 500 characters, the capacity goes from 16 to 34, 70, 142, 286 and then 574. That is five array copies per row before the row is even written, and the same copies happen again for the next item. In consumeToConcordance, each row creates a stream, a map stage with a capturing lambda and a toArray collector, even though the number of cells is known in advance from metadata.size().

For CSV I keep one StringBuilder per consumer instance and clear it with setLength(0) at the start of each row. The buffer then keeps the capacity of the longest row so far, and later rows no longer than that cost no growth at all. This is safe because consume is only called from this consumer's own run loop, and each consumer runs on its own thread. toString() copies the contents before the write, so clearing the buffer later does not affect what the writer received. The buffer keeps the capacity of the longest row it has held. That is bounded by one row per consumer, so it is acceptable. For Concordance I allocate a String[] of exactly metadata.size() and fill it with a plain loop. I do not reuse the array across rows because encodeConcordanceRow lives elsewhere and might keep a reference to it. One exact-size array per row is cheap.

Output must stay byte for byte the same. The cells keep metadata order, a failing evaluate still puts e.getMessage() in the cell, the CSV comma and CRLF handling is unchanged, and the write still happens under the writer lock with the counter incremented afterwards. For three fields evaluating to a, b and c, consume still writes "a,b,c\r\n", including on the second and later rows, which is the case a test should cover. If the second field throws, the Concordance array still holds the exception message at index 1.

A useful test runs one consumer over several items of very different lengths, a long row followed by a short one. It should check that the short row carries no leftover characters from the long one, and that the CSV and Concordance results match what the current code produces.

@@ -42,6 +42,11 @@
 	private volatile boolean stopRequested = false;
 	private boolean isConcordanceExport = false;
 	private Set<String> rubyFieldNames;
+	/**
+	 * Reused for every CSV row; only the thread running this consumer touches it, so after the
+	 * first rows it no longer has to grow.
+	 */
+	private final StringBuilder rowBuilder = new StringBuilder();
 	
 	public MetadataExportConsumerWriter(BlockingDeque<Item> items,
 		Writer writer,
@@ -102,7 +107,8 @@
 	}
 
 	void consume(Item item) throws IOException {
-		final StringBuilder itemMetadataRepresentation = new StringBuilder();
+		final StringBuilder itemMetadataRepresentation = this.rowBuilder;
+		itemMetadataRepresentation.setLength(0);
 
 		boolean firstItem = true;
 		for (MetadataItem metadataItem : this.metadata) {
@@ -135,13 +141,17 @@
 	
 	void consumeToConcordance(Item item) throws IOException {
 		// Cells keep metadata order and use the same fallback to the exception message as consume.
-		final String[] metadataItemRepresentations = this.metadata.stream().map(metadataItem -> {		
+		// A plain loop into an exactly sized array avoids building a stream pipeline for every row.
+		final String[] metadataItemRepresentations = new String[this.metadata.size()];
+		int index = 0;
+		for (MetadataItem metadataItem : this.metadata) {
 			try {
-				return MetadataItemUtils.evaluate(metadataItem, item, this.rubyFieldNames);
+				metadataItemRepresentations[index] = MetadataItemUtils.evaluate(metadataItem, item, this.rubyFieldNames);
 			} catch (Exception e) {
-				return e.getMessage();
+				metadataItemRepresentations[index] = e.getMessage();
 			}
-		}).toArray(String[]::new);	
+			index++;
+		}
 		
 		String concordanceRow = FormattingUtils.encodeConcordanceRow(metadataItemRepresentations) + "\r\n";
 		synchronized (this.writer) {
